The NeoForge example ignores its command-line arguments. The settings directory is fixed to run/neoforge/config. Exactly one frame runs after the capture before the HUD is drawn. The run always goes on through the Pokédex update.

Whoever runs the example should be able to:
- keep the settings somewhere else, for example to start from a clean directory,
- let more frames pass after the capture before the HUD is printed,
- stop after the HUD so the Pokédex step does not run.

With no arguments the run must stay exactly as it is today. Malformed or unknown arguments should stop the run with a clear message instead of being silently ignored.

Today `main` takes `String[] args` and never reads it. Three things in the run are fixed in the code:
- `FMLPaths.CONFIGDIR` is set to `Path.of("run", "neoforge", "config")`.
- `host.frames(1)` runs a single frame after `host.captureUnknown()`, and then the `RenderGuiEvent.Post` is posted and printed.
- After `host.printHud(graphics)` the run always goes on. It builds a `ClientPokedexManager` update, runs it through `runIncremental` and invokes the mixin hook by reflection before the last nameplate printout.

Anyone who wants a different settings directory, more frames, or a run that ends at the HUD has to change the source. Passing something like `--frames 3` today does nothing. The run still uses one frame and still does the Pokédex step, with no hint that the argument was dropped.

I want three options, all typed by the user, so they have to be named in the task and the usage text:
- `--config-dir PATH` replaces the settings directory.
- `--frames N` sets how many frames `host.frames` runs after the capture.
- `--no-pokedex` ends the run right after the HUD is printed.

Anything else is an error. Silently ignoring input is the exact weakness being fixed, so accepting and discarding unknown words would repeat it.

The arguments are parsed first thing in `main`, before `FMLEnvironment.dist` and `FMLPaths.CONFIGDIR` are set. A bad command line then fails before any NeoForge state is touched and before the mod class is looked up. This matches the existing comment that a mod id mismatch "stops the run before any mod code is constructed": errors surface early, as `IllegalArgumentException`s thrown out of `main`, like the `IllegalStateException` the mod id check already throws.

The parsed values sit in a small private holder class whose field defaults are the current behaviour. The default directory moves into a constant next to `MOD_CLASS`. `frames` starts at 1 and `pokedex` at true. With an empty `args` array the loop body never runs:
- `FMLPaths.CONFIGDIR.set` gets the same `Path.of("run", "neoforge", "config")` as now.
- `host.frames` is called with 1.
- The Pokédex section runs unchanged.

So the run without arguments is the same as today, line for line in its output. The "Constructed … settings in …" printout already reads the directory back from `FMLPaths.CONFIGDIR.get()`, so it shows an overridden directory without any change.

I considered the arrow form of `switch` for the parser. The file uses plain statements and `if` checks throughout, so I use an `if`/`else if` chain over the argument strings. A small helper fetches an option's value and reports "`--config-dir` needs a value" or "`--frames` needs a value" when the option is the last word. That keeps an `ArrayIndexOutOfBoundsException` from leaking out.

`--frames` is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the option and the bad text, with the original exception as its cause.

Values below 1 are refused. The comment above the call explains why: one frame after the capture "runs queued tasks and a client tick before the HUD is drawn". With zero frames the HUD would be printed before the capture's effects have been processed. That is not a meaningful view of the mod, just a confusing one. I reword that comment so it speaks of the frames after the capture, one by default, and says they run the queued tasks and tick, so it stays true when `N` is larger.

`--no-pokedex` becomes an early `return` right after `host.printHud(graphics)`, with a comment saying the run ends at the HUD. I prefer this to wrapping the whole Pokédex block in an `if`. It leaves that block and its explanatory comments untouched, and the rest of `main` reads as before.

`--config-dir` goes straight into `Path.of`. An empty or relative value is allowed and resolves against the working directory, just as the default does. An invalid path throws `InvalidPathException` from `Path.of` during parsing, which is early enough.

The header comment at the top of the file describes the run in fixed terms. I add a sentence there listing the options, and the parser carries its own doc comment so the usage is written where it is read.

Some example command lines under the new parser:

| Arguments | Result |
|---|---|
| `--frames 3 --no-pokedex` | Frames 3, pokedex false, config directory unchanged. The mod is constructed, three frames run after the capture, the HUD is printed and `main` returns before any `ClientPokedexManager` is created. Today the same arguments give one frame and the full run. |
| `--config-dir /tmp/ci --frames 0` | Stops during parsing with "`--frames` needs at least 1, not 0". Nothing is constructed. |
| `--verbose` | "Unknown argument `--verbose`". |
| Repeated option | The last value wins, as the loop simply overwrites the field. |

A test of this should pin down:
- An empty array yields the default directory, frames 1 and the Pokédex step enabled.
- Each option sets only its own field.
- A trailing option without a value, a non-numeric or zero frame count, and an unknown word each throw `IllegalArgumentException` with the messages above.
- `--no-pokedex` stops before the second nameplate printout.

@@ -3,7 +3,9 @@
  * must match the @Mod value of a fixed class, which is then constructed with a fresh mod bus
  * before the payload and key mapping registration events are posted. The shared ExampleHost then
  * runs. After the capture, a Pokédex update is applied and the Pokédex mixin's hook is called by
- * hand before the nameplates are printed again.
+ * hand before the nameplates are printed again. The command line may move the settings with
+ * --config-dir PATH, run N frames after the capture with --frames N, or end the run after the HUD
+ * with --no-pokedex; with no arguments the run is unchanged.
  */
 package com.alrinix.catchindicator.example;
 
@@ -41,14 +43,17 @@
  */
 public final class NeoForgeExample {
     private static final String MOD_CLASS = "com.alrinix.catchindicator.neoforge.CatchIndicatorNeoForge";
+    private static final Path DEFAULT_CONFIG_DIR = Path.of("run", "neoforge", "config");
 
     private NeoForgeExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad command line stops the run before anything is set up.
+        Options options = parseArgs(args);
         // Set before the mod class is constructed, so that its client-only registrations happen.
         FMLEnvironment.dist = Dist.CLIENT;
-        FMLPaths.CONFIGDIR.set(Path.of("run", "neoforge", "config"));
+        FMLPaths.CONFIGDIR.set(options.configDir);
         String modId;
         try (InputStream toml = NeoForgeExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
             // The first modId assignment in the file wins; for example, modId = "abc" yields abc,
@@ -75,11 +80,16 @@
         host.printNameplates("after joining");
         host.useSettingsScreen(keys.keyMappings().get(0));
         host.captureUnknown();
-        // One frame after the capture runs queued tasks and a client tick before the HUD is drawn.
-        host.frames(1);
+        // The frames after the capture (one unless --frames says otherwise) run queued tasks and a
+        // client tick before the HUD is drawn.
+        host.frames(options.frames);
         // The posted event is returned, and its graphics hold the texts the GUI listeners drew.
         class_332 graphics = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new class_332())).getGuiGraphics();
         host.printHud(graphics);
+        if (!options.pokedex) {
+            // --no-pokedex ends the run at the HUD, before the Pokédex update is applied.
+            return;
+        }
 
         // Cobblemon's client Pokédex takes the server's update; the host would then run the mixin.
         ClientPokedexManager update = new ClientPokedexManager();
@@ -94,4 +104,49 @@
         // This printout shows the Eevee's label after the update has been applied.
         host.printNameplates("after the Pokédex update");
     }
+
+    /** The choices read from the command line; with no arguments the run is the same as before. */
+    private static final class Options {
+        Path configDir = DEFAULT_CONFIG_DIR;
+        int frames = 1;
+        boolean pokedex = true;
+    }
+
+    /**
+     * Reads the command line: --config-dir PATH keeps the settings in another directory,
+     * --frames N runs N frames after the capture before the HUD is drawn, and --no-pokedex ends
+     * the run after the HUD, before the Pokédex update. Anything else is rejected.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--config-dir")) {
+                options.configDir = Path.of(valueOf(args, ++i, arg));
+            } else if (arg.equals("--frames")) {
+                String value = valueOf(args, ++i, arg);
+                try {
+                    options.frames = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(arg + " needs a whole number, not " + value, e);
+                }
+                // At least one frame is needed for the capture's queued tasks and tick to run.
+                if (options.frames < 1) {
+                    throw new IllegalArgumentException(arg + " needs at least 1, not " + value);
+                }
+            } else if (arg.equals("--no-pokedex")) {
+                options.pokedex = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static String valueOf(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
 }
